When an item is assembled on a device that plays the animation, the player has to sit through all of it. The reward dialog opens only near the end, and an automatically started panel closes half a second after it. Tapping the animation does nothing. Closing the panel midway does not cancel the pending reward dialog, so it can open later over another screen. Let the player tap the animation to go straight to the reward, and show the reward at once when the panel is closed during playback. Timing for players who simply watch stays the same.

The success path in buyItemSuccess splits on AppSettingConfig.isLowPerformance(). A low-performance device gets the reward dialog immediately, and the panel closes straight away in auto mode. Every other device starts the Lottie animation and sound 121, then schedules two anonymous lambdas with postDelayed. One opens the dialog 200 ms before the animation's duration is up. The other runs 500 ms after it, re-enabling the button and closing an auto-mode panel.

Because those lambdas are anonymous and nothing holds a reference to them, nothing can bring them forward or cancel them. That is the root of both complaints. There is no way to skip, since the animation view gets no click listener here and the shared listener has no case for it. And close() is only a call to finish(), so it knows nothing about what is still scheduled.

The second complaint deserves care. A callback posted through an attached view sits on the window's handler, and detaching the view does not remove it. So a player who closes the panel halfway through still gets the dialog later, over whatever is then on screen. I don't want to drop the dialog in that case, because it tells the player what they received. Showing it at the moment of closing is the better answer.

Take a 2000 ms animation and a tap at 600 ms. Under the present lines the tap has no effect: the dialog opens at 1800 ms, the end callback hides the animation and the assemble button at 2000 ms, and the second lambda runs at 2500 ms. With the new lines the tap stops the sound, hides the animation and the button, opens the dialog and does the final step, all at 600 ms. In auto mode that final step closes the panel, so the player gets back about 1900 ms.

Now take the same animation with the back button pressed at 600 ms. Today close() finishes the panel at 600 ms and the dialog still comes at 1800 ms. In auto mode a second close() follows at 2500 ms on a panel that is already gone. With the new lines the dialog opens at 600 ms, the panel finishes right after it, and neither timer is left to fire.

The design follows from needing handles on the timers. I keep the two delayed steps as Runnable fields, showRewardTask and settleTask, so removeCallbacks can find them, and a flag, isRewardPending, that is true from the start of playback until the dialog has been opened. showPendingReward checks and clears that flag before it calls the presenter, so whichever of the timer, the tap or the close comes first opens the dialog, and the others find nothing to do.

An alternative would be to drop the timers and hang everything on onAnimationEnd, then force the end on a tap. I decide against it. The dialog is meant to open 200 ms before the end and the close comes 500 ms after it, so a single end callback would change the pacing for everyone who just watches. It would also tie the reward to the animation library's callbacks, while today it arrives even if the end callback never does.

Ending early and settling are separate steps because the two triggers need different things. A tap needs the animation cut and then the normal final step, which closes only an automatically started panel. A close needs the animation cut and then finish() in every mode. So cutAssembleAnimation does the shared part, close() calls it before finish(), and the click case follows it with settleAssemble. In auto mode settleAssemble goes through close() and reaches cutAssembleAnimation a second time, but by then the flag is clear, so no second dialog can appear.

The order of dialog and close matters to callers. The panel can be opened with a listener, and the callers I know of use it to check for the next level or to refresh a banner once the panel goes away. In the auto flow the dialog already opens before the panel closes, both on slow devices and at the natural end of the animation. Opening it before finish() on an early close gives that same order, where today the close comes first and the dialog trails behind.

The animation view should take taps only while there is something to skip. If the layout keeps it visible before playback, a permanent click listener could swallow touches meant for the controls beneath it. So I attach the listener when playback starts, and I clear it and reset the clickable state when the dialog opens. During playback the view may cover the back button; a tap there would then count as a skip, which still gives the reward at once. The actual stacking in the layout still has to be checked.

Hiding the animation has to look the same whether it ends by itself or is cut. Today onAnimationEnd hides the view, pauses it and hides the assemble button. I move those three calls into hideAssembleAnimation and use it in both places, so a skipped run leaves the button hidden just as a full one does. If pausing makes the library report an end, the listener only repeats the same calls. If the end callback comes before the reward timer, the flag is still set and the timer opens the dialog as it does now.

The low-performance branch can share settleAssemble, since its enable-and-close lines are the same as those in the second lambda. The only shift is that the button is re-enabled just after the dialog is requested instead of just before, within the same call, which a player cannot notice. Sound 121 is now needed in a third place, so it gets a name, as do the 200 and 500 ms offsets. The comments that credit buyItemSuccess with the delayed work need to match the new split as well.

Some things stay outside this change. The failure branch keeps its rule of closing only in auto mode, and going through close() there does nothing extra because no reward is pending. If the panel is removed by a route that does not pass through close(), the timers run as they do today; whether the system back key takes such a route still has to be checked. I add no on-screen hint about tapping, since that belongs in the layout.

A test should pin that the dialog opens exactly once per success: when the animation is watched to the end, when it is tapped midway, and when the panel is closed midway. It should check that a tap closes an auto-mode panel and leaves a manual one open with the button enabled but hidden. For an untouched run with a 2000 ms duration, the dialog should still open at 1800 ms and the final step should still run at 2500 ms. After an early close, advancing the clock past 2500 ms should trigger nothing more.

@@ -5,7 +5,8 @@
  * fills data; if the item can already be assembled and is not in use, assembly starts at once in
  * auto mode and the panel closes itself when the result arrives. The presenter answers through
  * buyItemSuccess, which plays the animation and sound, shows the reward dialog and re-enables the
- * button on timers. While attached, the view also listens for RefreshChipEvent to redraw chips,
+ * button on timers; tapping the animation or closing the panel while it plays brings the reward
+ * forward. While attached, the view also listens for RefreshChipEvent to redraw chips,
  * progress and button.
  */
 package com.talvavia.snake.module.consume.article.assemble;
@@ -58,6 +59,13 @@
     private static final String LOTTIE_PATH_1 = "lottie/assemble/images";
     private static final String LOTTIE_ANIM_1 = "lottie/assemble/data.json";
 
+    // 合成成功的音效
+    private static final int ASSEMBLE_SOUND = 121;
+    // The reward dialog opens this long before the animation ends.
+    private static final long REWARD_LEAD_MS = 200L;
+    // The button is re-enabled and an auto-mode panel closed this long after the animation ends.
+    private static final long SETTLE_DELAY_MS = 500L;
+
     // dealWithButtonClick 的切面连接点
     private static JoinPoint.StaticPart dealWithButtonClickJoinPoint;
 
@@ -89,10 +97,21 @@
     private ImageView centerImageSkin;
 
     /**
-     * Set only when bindData starts assembly by itself; buyItemSuccess then closes the panel after
-     * either result, and a manual click resets it to false.
+     * Set only when bindData starts assembly by itself; the panel then closes after either result,
+     * through settleAssemble on success and buyItemSuccess on failure, and a manual click resets it
+     * to false.
      */
     private boolean isAutoAssemble = false;
+
+    /**
+     * True from the start of the success animation until the reward dialog is opened, so the dialog
+     * opens once whether the timer, a tap or a close gets there first.
+     */
+    private boolean isRewardPending = false;
+
+    // Kept as fields so that a tap or a close can cancel them before they are due.
+    private final Runnable showRewardTask = this::showPendingReward;
+    private final Runnable settleTask = this::settleAssemble;
 
     public static void show(Context context, AppearanceArticleBaseModel model) {
         show(context, model, null);
@@ -135,11 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Once the animation finishes the assemble button stays hidden, even though the
-                // delayed task in buyItemSuccess re-enables it.
-                lottieAssemble.setVisibility(GONE);
-                lottieAssemble.pauseAnimation();
-                assembleBtn.setVisibility(GONE);
+                hideAssembleAnimation();
             }
 
             @Override
@@ -177,6 +192,11 @@
             switch (view.getId()) {
                 case R.id.chip_assemble_back_button:
                     close();
+                    break;
+                case R.id.chip_assemble_lottie_assemble:
+                    // 点击动画，直接跳到奖励
+                    cutAssembleAnimation();
+                    settleAssemble();
                     break;
                 case R.id.chip_assemble_btn:
                     Object tag = view.getTag();
@@ -379,28 +399,12 @@
             assembleBtn.setEnabled(false);
             //不是低端机才播放动画
             if (!AppSettingConfig.isLowPerformance()) {
-                lottieAssemble.playAnimation();
-                lottieAssemble.setVisibility(VISIBLE);
-                VoiceUtil.getConstanceVoice().play(121);
-                // For example, with a 2000 ms animation the reward dialog opens at 1800 ms, just
-                // before the animation ends, and the button is re-enabled and an auto-mode panel
-                // closed at 2500 ms.
-                postDelayed(() -> presenter.showGetWholeValueDialog(),lottieAssemble.getDuration() - 200L);
-
-                postDelayed(() -> {
-                    assembleBtn.setEnabled(true);
-                    if (isAutoAssemble) {
-                        close();
-                    }
-                },lottieAssemble.getDuration() + 500L);
+                playAssembleAnimation();
             } else {
-                // On low-performance devices there is no animation, so the button is re-enabled
-                // and the dialog and the auto-mode close happen at once.
-                assembleBtn.setEnabled(true);
+                // On low-performance devices there is no animation, so the dialog opens, the
+                // button is re-enabled and an auto-mode panel closes at once.
                 presenter.showGetWholeValueDialog();
-                if (isAutoAssemble) {
-                    close();
-                }
+                settleAssemble();
             }
             //合成失败
         } else {
@@ -414,7 +418,70 @@
 
     @Override
     public void close() {
+        // Closing during the animation shows the reward now, not later over another screen.
+        cutAssembleAnimation();
         finish();
+    }
+
+    /**
+     * 播放合成动画，并安排奖励弹窗和收尾
+     */
+    private void playAssembleAnimation() {
+        isRewardPending = true;
+        lottieAssemble.playAnimation();
+        lottieAssemble.setVisibility(VISIBLE);
+        // Attached only for playback, so the view never takes taps meant for the controls below it
+        // at other times.
+        lottieAssemble.setOnClickListener(clickListener);
+        VoiceUtil.getConstanceVoice().play(ASSEMBLE_SOUND);
+        // For example, with a 2000 ms animation the reward dialog opens at 1800 ms, just before the
+        // animation ends, and the button is re-enabled and an auto-mode panel closed at 2500 ms.
+        postDelayed(showRewardTask, lottieAssemble.getDuration() - REWARD_LEAD_MS);
+        postDelayed(settleTask, lottieAssemble.getDuration() + SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 提前结束合成动画，立即弹出奖励
+     */
+    private void cutAssembleAnimation() {
+        removeCallbacks(settleTask);
+        // Nothing to bring forward if no animation ran or its reward is already showing.
+        if (!isRewardPending) {
+            return;
+        }
+        VoiceUtil.getConstanceVoice().pause(ASSEMBLE_SOUND);
+        hideAssembleAnimation();
+        showPendingReward();
+    }
+
+    private void hideAssembleAnimation() {
+        // Once the animation is over the assemble button stays hidden, even though settleAssemble
+        // re-enables it.
+        lottieAssemble.setVisibility(GONE);
+        lottieAssemble.pauseAnimation();
+        assembleBtn.setVisibility(GONE);
+    }
+
+    private void showPendingReward() {
+        if (!isRewardPending) {
+            return;
+        }
+        // Cleared before the dialog opens, so no other trigger can open it again.
+        isRewardPending = false;
+        removeCallbacks(showRewardTask);
+        lottieAssemble.setOnClickListener(null);
+        lottieAssemble.setClickable(false);
+        presenter.showGetWholeValueDialog();
+    }
+
+    /**
+     * 合成成功后的收尾：恢复按钮，自动合成时关闭界面
+     */
+    private void settleAssemble() {
+        assembleBtn.setEnabled(true);
+        if (isAutoAssemble) {
+            close();
+        }
     }
 
 
@@ -459,8 +526,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops sound 121 from buyItemSuccess if the panel is closed while it is still playing.
-        VoiceUtil.getConstanceVoice().pause(121);
+        // Stops the assembly sound if the panel goes away while it is still playing.
+        VoiceUtil.getConstanceVoice().pause(ASSEMBLE_SOUND);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
